One vehicle can be read twice at a lane, for example by its OBU tag and then by the plate camera, and each read arrives as its own event. Nothing ties the two, so the tag read has no plate even though the camera saw it.

Let one read take in another, provided they come from different media, share a known channel, fall within a caller-given time span and do not carry conflicting plates. The read should then answer for both media and fill in a missing plate, plate colour or sensor value. Reads never combined must behave as today.

The event describes exactly one read. Its header comment says that equipment read an identifying medium, one of IC, ID, plate or OBU, and that the event carries the number read plus plate details, channel and a sensor value. That fits a lane with one device. It fits badly where a tag antenna and a plate camera both watch the same car, because the car then produces two events that know nothing of each other.

The getters make the gap concrete. getPlateNumber, getPlateColor and getPressGroudValue each return their own field and nothing else, and getMediaNumber returns the single number that was read. If the tag event has no plate, its getPlateNumber gives nothing, even when the camera's event a second later holds the plate. Whoever wants both has to hold both objects and repeat the matching rules.

Some of that matching already happens by hand in the program: a listener subtracts the OBU event's getReadTimeMills from another event's registration time and accepts a gap of up to five seconds. That settles the time question for one place, but time alone does not say that two reads belong to one car. The knowledge needed for a better answer, meaning medium, channel, plate and read time, sits in this class, so the rule belongs here.

I therefore add joinRead, which takes the other read and a window in milliseconds, and returns whether the two were tied together. The window is a parameter because the sensible span probably depends on the distance between antenna and camera, and the event has no basis for choosing one. The boolean matters too: a refused join is a normal outcome, such as two cars close together, and an exception would be the wrong signal for it.

Four conditions decide. The media types must both be known and must differ, because two reads of the same kind are a repeat or a second car, not a complement. That condition also rejects an event handed to itself. The channel must be filled and equal on both sides. The read times must lie no further apart than the window, with a gap exactly equal to the window still accepted. Finally, if both reads carry a plate, the plates must be equal.

The channel rule is the one I hesitate over. Treating a missing channel as compatible would be more lenient, but on a site with several lanes it would let a tag from one lane absorb a plate from the next. A wrong pairing is worse than none, so a blank channel refuses the join. A caller that knows the channel can set it on both events first, since setChannelNo exists for that purpose.

For the time comparison I use readTimeMills on both sides. The header says that the constructor fixes two read times, one from the service context clock and one from the system clock, and mixing them would compare unrelated clocks. The service clock is also the one the listener's own subtraction relies on. I take the absolute difference, since the camera may fire before the antenna or after it.

The obvious alternative is to copy the missing fields across at the moment of joining. I decide against it because a copy loses its origin: afterwards nobody can tell whether a plate came from the tag or from the camera, and a plate corrected later on the joined event would not be seen. Keeping a reference and consulting it in the getters leaves each event's own fields exactly as its equipment filled them.

A reference brings a risk of its own. If the tag event joins the camera event and the camera event also joins the tag event, getters that call each other's getters would recurse without end whenever both plates are blank. I avoid this by reading the joined event's fields directly, so the lookup goes one level deep and stops. The cost is that a third read hanging off the joined one is not reached. An event also keeps the first read it joins and refuses any later one, so its answers do not switch source halfway through handling.

Take a tag read with medium OBU, number "T77", channel "2", read time 1000000, no plate and a sensor value never set. The camera read has medium PLATE, channel "2", read time 1001200, plate "A12345", colour "blue" and sensor value 3. Under the present lines the tag event gives null for the plate, null for the colour and -1 for the sensor value. After joinRead(camera, 5000) the gap is 1200, the join returns true, and the same three getters give "A12345", "blue" and 3. Asked for the OBU number it still gives "T77".

Now let the tag carry plate "B99999" itself, with everything else equal. The plates disagree, joinRead returns false, and the getters go on answering "B99999", null and -1. With a window of 1000 in the first example the gap of 1200 is too large, and the result is again false with nothing altered.

Colour needs more care than the other two values. A plate can be changed through its setter after a join, and a colour borrowed from the joined read would then describe a different plate. So the colour is borrowed only while this event's own plate is blank or equals the joined one. A value that the event holds itself always wins, for plate, colour and sensor alike. For the sensor, -1 is the initial value of the field, so I treat it as not reported.

Existing callers should notice nothing. With no joined read, the three changed getters fall straight through to their old return statement, and the getMediaNumber without arguments is not touched, so listeners that pass on the number read still get the one from this event's own medium. The new field starts as null, and since the class declares a fixed serialVersionUID, an event serialized earlier would simply come back without a joined read. Whether a join can happen on a different thread from the one reading the event still has to be checked; the field is a plain one like its neighbours.

A test should pin each refusal on its own: same medium, blank channel, different channels, a gap one millisecond over the window, and conflicting plates. It should also pin the accepting case with the gap exactly at the window. Read times are fixed in the constructor from the service clock, so the test needs a service context whose time it can set. Beyond that I would cover the mutual join with both plates blank, a plate corrected after joining so that the borrowed colour disappears, and a second join that returns false and leaves the first in place.

@@ -2,7 +2,9 @@
  * Records that equipment read an identifying medium (IC, ID, plate or OBU), and carries the number
  * read, optional extra info, plate details, channel and a sensor value. The constructor fixes two
  * read times, one from the service context clock and one from the system clock, as final fields
- * with no setters. toIntMediaType converts the medium type into an integer code.
+ * with no setters. toIntMediaType converts the medium type into an integer code. joinRead ties in
+ * a read of another medium taken from the same vehicle; the plate number, plate color and sensor
+ * value that this read lacks are then answered from the joined one.
  */
 package com.brasavo.carpark.event.equipment;
 
@@ -35,6 +37,12 @@
      */
     private int pressGroudValue = -1;
     private String channelNo;
+
+    /**
+     * Read of another medium taken from the same vehicle, or null. Only its own fields are looked
+     * at, never what it has joined itself, so two reads may join each other.
+     */
+    private DetectedPassEvent joinedRead;
 	
 	public DetectedPassEvent(Equipment source,String mediaNumber,MediaType mediaType) {
 		super(source, 103);
@@ -50,6 +58,41 @@
 	public long getReadSystemTimeMills(){
 		return readSystemTimeMills;
 	}
+
+	/**
+	 * Joins a read of another medium if it belongs to the same vehicle: both media types are known
+	 * and differ, both reads have the same channel, they lie at most windowMills apart and their
+	 * plate numbers do not contradict each other. The first joined read is kept.
+	 * 
+	 * @return true if the read was joined, false if it was refused and nothing changed
+	 */
+	public boolean joinRead(DetectedPassEvent other, long windowMills) {
+		if (joinedRead != null || !isSameVehicle(other, windowMills)) {
+			return false;
+		}
+		this.joinedRead = other;
+		return true;
+	}
+
+	private boolean isSameVehicle(DetectedPassEvent other, long windowMills) {
+		if (other == null || mediaType == null || other.mediaType == null || mediaType == other.mediaType) {
+			return false;
+		}
+		//without a known channel the reads may come from two lanes
+		if (isBlank(channelNo) || !channelNo.equals(other.channelNo)) {
+			return false;
+		}
+		if (Math.abs(readTimeMills - other.readTimeMills) > windowMills) {
+			return false;
+		}
+		//two different plates are two vehicles, however close together they were read
+		return isBlank(plateNumber) || isBlank(other.plateNumber) || plateNumber.equals(other.plateNumber);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public boolean isLongDistance() {
 		return longDistance;
 	}
@@ -62,6 +105,27 @@
 		return mediaNumber;
 	}
 
+	/**
+	 * Tells whether this read or the joined one was made from the given medium.
+	 */
+	public boolean hasMediaType(MediaType type) {
+		return mediaType == type || (joinedRead != null && joinedRead.mediaType == type);
+	}
+
+	/**
+	 * Returns the number read from the given medium, by this read or by the joined one, or null if
+	 * neither was made from it.
+	 */
+	public String getMediaNumber(MediaType type) {
+		if (mediaType == type) {
+			return mediaNumber;
+		}
+		if (joinedRead != null && joinedRead.mediaType == type) {
+			return joinedRead.mediaNumber;
+		}
+		return null;
+	}
+
 	public void setMediaNumber(String mediaNumber) {
 		this.mediaNumber = mediaNumber;
 	}
@@ -83,6 +147,9 @@
 	}
 
 	public String getPlateNumber() {
+		if (joinedRead != null && isBlank(plateNumber)) {
+			return joinedRead.plateNumber;
+		}
 		return plateNumber;
 	}
 
@@ -91,6 +158,11 @@
 	}
 
 	public String getPlateColor() {
+		//a joined color only counts for the plate it was read with
+		if (joinedRead != null && isBlank(plateColor)
+				&& (isBlank(plateNumber) || plateNumber.equals(joinedRead.plateNumber))) {
+			return joinedRead.plateColor;
+		}
 		return plateColor;
 	}
 
@@ -107,6 +179,9 @@
 	}
 
 	public int getPressGroudValue() {
+		if (joinedRead != null && pressGroudValue == -1) {
+			return joinedRead.pressGroudValue;
+		}
 		return pressGroudValue;
 	}
 
